The tool can only patch locale files in place. It already has a mode that writes just the missing keys of each locale into a separate newMessages folder, which would be handy to send to translators, but nothing on the command line can reach it. I'd like a `-new` switch right after the path that turns that mode on. It should also create the output folder when it is missing.

Today main reads the base MessageResources.properties. It then calls comparePropertyFile for each locale, always with false as the last argument. So every run rewrites the locale files with the base values filled in. The other branch of comparePropertyFile collects only the absent keys into a separate Properties and stores it under newMessages/. That is the right thing when translators should see exactly what is untranslated. Because main hard-codes false, this branch cannot be used without editing the source. The comment above the call says so: "main always passes false".

The arguments already have a shape. args[0] is the directory, and anything after it is a list of locale codes that replaces the built-in list. I want the switch to fit into that without touching the locale logic, so I treat a literal "-new" only in position args[1]. When it is there, I set addToNew and rebuild args without it, keeping args[0] and copying the rest with System.arraycopy. The existing k/l selection and the args.length<2 check in the loop then see exactly what they would have seen without the flag. I prefer this to threading a new offset through both the bounds and the loop condition, because that would mean rewriting working code and its tab-indented branches. It also avoids scanning every argument for the flag, which could collide with a locale code.

The newMessages branch in comparePropertyFile needs the directory to exist, or FileOutputStream throws and the error is only logged per file. So when the flag is given, main creates filePath + "newMessages" with mkdirs if it is not already a directory, and logs a warning if that fails. The per-file FileNotFoundException logging still covers the failure after that. This needs an import of java.io.File. The comment on the call and the comment describing args[1] onward become inaccurate, so I mend both.

Edge cases. With only the path and "-new", the rebuilt args has length 1, arraycopy copies zero elements, and the built-in 25 locales are used. A "-new" in any later position is still taken as a locale name, as today. In this mode no locale file is modified. The combined pt and zh files are also not written, because that code sits only in the in-place branch. A test should pin down the following: with the flag, the locale files stay byte-identical, and newMessages/ holds exactly the keys that were absent. Without it, the behaviour is unchanged.

Take "/msgs -new" as an example. At present it looks for MessageResources_-new.properties, fails, and logs "File Not Found Exception". Afterwards it processes all 25 built-in locales into /msgs/newMessages/. With "/msgs -new fr", the present code tries the bogus file and then updates fr in place. Afterwards it writes only /msgs/newMessages/MessageResources_fr.properties and leaves the fr file alone. A plain "/msgs fr" behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zoho.sheet.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,9 +39,25 @@
       ComparePropertyFile.dftProp = new Properties();
       logger.info("Start comparison");
       
+      // A "-new" flag right after the path writes only the missing keys of each locale to
+      // newMessages/ instead of updating the files in place. It is dropped from args here so the
+      // locale handling below sees the same arguments as without it.
+      boolean addToNew = false;
+      if (args.length > 1 && args[1].equals("-new")) {
+        addToNew = true;
+        String[] rest = new String[args.length - 1];
+        rest[0] = args[0];
+        System.arraycopy(args, 2, rest, 1, args.length - 2);
+        args = rest;
+        File newDir = new File(filePath.concat("newMessages"));
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+          logger.warning("Could not create directory " + newDir.getPath());
+        }
+      }
+
       int k = 0, l = 25;
-      // With extra arguments, args[1] onward name the locales in place of the built-in list, so j
-      // starts at 1 to skip the path.
+      // With extra arguments (after any -new flag), args[1] onward name the locales in place of
+      // the built-in list, so j starts at 1 to skip the path.
       if(args.length > 1){
         k = 1;
         l = args.length;
@@ -66,8 +83,8 @@
     	  else 
     		  fileName = "MessageResources_" + args[j] + ".properties";
         
-        // main always passes false, so files are updated in place.
-        comparePropertyFile(fileName, filePath, false);
+        // Without -new, files are updated in place.
+        comparePropertyFile(fileName, filePath, addToNew);
       }     
     }
     else {
